When the posted practice result lacks its return or stock change figure, or carries one that is not a number, the single-practice test dies with a bare parsing exception. The failure should say which figure is wrong and what was posted, so the cause is clear at once.

The test picks the "/game/single" request by its path and by having a pkid, and nothing in that filter requires the other figures to be there. It then passes posted.param("earn_roi") and posted.param("during_up_per") straight to Float.parseFloat. If either is absent, the parse throws a NullPointerException. If one is malformed, a NumberFormatException quotes the text but not the parameter it came from. Both show up as errors in the test rather than as failed expectations about what the game posts.

Take a request with no earn_roi. Today it ends in a NullPointerException from the parse; with the change it fails with "/game/single was posted without earn_roi". Take during_up_per posted as "0,0196", as a decimal comma would give. Today the exception mentions only that input string; afterwards the failure reads "/game/single was posted with during_up_per=0,0196, not a number". A number that parses but is wrong has a similar gap, because the comparison prints two floats without saying which figure they belong to, so I label both comparisons with the parameter name.

I want the reading and its checks in one small private helper, since both figures need exactly the same handling and inline checks would clutter a test that is already long. Tightening the request filter to demand the figures is the other option, but then a missing one would surface as an empty Optional, which says even less. The helper raises AssertionError, so a bad post counts as a test failure, and it keeps the NumberFormatException as the cause so the parse detail is not lost.

The expected values and the tolerances of 1e-3f and 1e-5f stay as they are, so a correct post passes as before and no check gets looser. A posted "NaN" still parses, and the comparison then rejects it against the finite expected value, now under the figure's name. No new import is needed.

@@ -84,9 +84,9 @@
         ApiServer.Request posted = api.server().getRequests().stream()
                 .filter(r -> r.path.equals("/game/single") && r.param("pkid") != null).findFirst().get();
         assertEquals("pk1", posted.param("pkid"));
-        assertEquals((13.05f / 13.25f - 1f) * 100, Float.parseFloat(posted.param("earn_roi")), 1e-3f);
+        assertEquals("earn_roi", (13.05f / 13.25f - 1f) * 100, floatParam(posted, "earn_roi"), 1e-3f);
         // The stock's change from the first played kline to the round's last one.
-        assertEquals((13.51f - 13.25f) / 13.25f, Float.parseFloat(posted.param("during_up_per")), 1e-5f);
+        assertEquals("during_up_per", (13.51f - 13.25f) / 13.25f, floatParam(posted, "during_up_per"), 1e-5f);
 
         // The player's row replays the round; the replay saves it.
         BaseKlineGamePlayActivity.RankDetailAdapter ranks = game.resultDialog.adapter;
@@ -136,6 +136,20 @@
         assertNull(again.getStringExtra("pid"));
     }
 
+    /** The number posted as the parameter; fails naming the parameter if it is missing or not a number. */
+    private static float floatParam(ApiServer.Request request, String name) {
+        String value = request.param(name);
+        if (value == null) {
+            throw new AssertionError(request.path + " was posted without " + name);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(
+                    request.path + " was posted with " + name + "=" + value + ", not a number", e);
+        }
+    }
+
     /** Runs the ready countdown and the round's 120 seconds; returns the result dialog shown then. */
     private static BaseKlineGamePlayActivity.ResultDialog playToTheEnd(KlineGameSinglerActivity game,
             BaseKlineGamePlayActivity.ResultDialog before) {
